A product row can hold null in fields that the table cannot store, and nothing says so until the row is saved. The persistence code writes myIdeaNameId, spaceId, colorUid, association_id, association_ref and modifiedAssetDate without any null check. A null in any of them makes the save fail with an error that points at a bind position, far from where the bad value came in. The class comments even describe a null idea-name id as meaningful. Setting one of these required fields to null should fail at once, naming the field, and the comments should describe what the table really requires.

The class is a plain holder for one row of my_idea_product_table. Every field has a getter and a setter that store whatever they are given. The header comment says the values are kept "as plain values with no checks or conversion". The field comments go further: they present null as a normal state for several fields. The comment on myIdeaNameId says null means the product row belongs to no idea name. The comment on colorUid and colorCollectionId says either one may be null while the other is set. The comment on the three association fields says any of them may be set while the others stay null.

The code that writes these rows treats the fields differently. I know the persistence layer binds the row like this: `statement.bindLong(2, value.getMyIdeaNameId())`, then `bindString` at positions 6, 10, 12, 13 and 16 for spaceId, colorUid, association_id, association_ref and modifiedAssetDate. None of those six has a null check. Name, ref_pid, type, productId, colorCollectionId, association_type and createdAssetDate are each guarded by an `if (... == null)` before binding.

So the table has a clear set of required columns, and this class does not reflect it. A null myIdeaNameId is unboxed for `bindLong` and throws a NullPointerException inside the save. A null in any of the five required strings is rejected by the string bind. In both cases the error surfaces deep in the persistence code, keyed to a bind index rather than a field name. It also surfaces later than the moment the bad value came in, perhaps from a response that lacked the field.

The comment on myIdeaNameId is simply wrong about the program. It is true that the value is never unboxed inside this class. But a row with a null idea-name id cannot be stored at all, so "null means no idea name" is not a state the program can keep.

The fix is to make the six setters for required columns refuse null. Each should throw at the point of assignment with a message that names the field. I also need to rewrite the comments that describe null as allowed for those fields.

I use `Objects.requireNonNull` from the standard library, which needs a `java.util.Objects` import. It assigns and checks in one expression, so each setter keeps its one-line body. The field is untouched when the check fails, so an object that already held a good value keeps it.

I considered turning null into some fallback value inside the setters instead of throwing. That would let the row save, but it would store an invented value in place of missing data. A colour uid or association reference that means nothing is worse than a clear failure. I also considered changing myIdeaNameId to a primitive int. Callers do `bindLong(2, value.getMyIdeaNameId())`, which would still compile. But the read path probably passes a boxed value into `setMyIdeaNameId`, and changing the getter's return type is not a compatible change for code that may rely on it. Keeping `Integer` and refusing null in the setter changes no signature.

I leave the optional fields exactly as they are. colorCollectionId, association_type, name, ref_pid, type, productId and createdAssetDate keep accepting null, because the table stores them with a null check. assetId is set by the repository from a fetched asset list. It is not bound in the lines I know of without a guard, so I do not touch it. productCategoryId and timeStamp are primitives and cannot be null.

The class comment should list the six required fields and say that their setters throw. That way anyone building a row by hand knows which values must be present. The header comment's "no checks or conversion" becomes false and needs the same correction.

Here is one example. Today `setColorUid(null)` stores null and `getColorUid()` returns null. Nothing complains until the row is saved, and then the bind at position 10 fails. After the fix, `setColorUid(null)` throws a NullPointerException with the message "colorUid must not be null" at that call, and colorUid keeps whatever it held before. `setColorCollectionId(null)` behaves as today in both cases: it stores null, and the save binds it as null.

Here is a second example. Today `setMyIdeaNameId(null)` followed by a save throws inside the save, at the point where the Integer is unboxed. After the fix the setter itself throws "myIdeaNameId must not be null". `setMyIdeaNameId(7)` works exactly as before and `getMyIdeaNameId()` returns 7.

There are limits to what this covers, and the comments should be honest about them. The no-argument constructor still leaves every reference field null. An object whose required setters are never called will still fail at save time as it does today. The constructor has to stay as it is, because the read path creates rows with `new MyIdeaProduct()` and then fills them through the setters. The new comments therefore say that myIdeaNameId is null only until first set, and that the setters refuse null. They do not claim the fields are never null.

The read path is the main risk. It calls the same setters with values taken from the cursor, for example `setAssociation_id(_tmpAssociation_id)`. The required columns are written without null checks, so rows already in the table should hold non-null values there, and loading them stays unaffected. Whether older rows could hold nulls in those columns, for example from an earlier schema, still has to be checked. If they can, loading such a row would now throw instead of producing an object that could not be saved again.

Callers will notice only one thing: passing null to the six required setters now throws a NullPointerException right away. Before, the null was stored and the save failed later. Non-null values, the getters, all optional fields and the no-argument constructor behave as before.

A test should pin down the following. Each of the six required setters throws on null, with a message containing the field name, and leaves the previous value in place. Each optional string setter, and especially colorCollectionId and association_type, still accepts null and returns it from its getter. Non-null values round-trip unchanged through all setters. A row read back from a populated table still loads without error.

@@ -1,11 +1,18 @@
 /*
  * Holds one product saved in an idea, with a colour uid, a collection id and three association
- * fields, all as plain values with no checks or conversion.
+ * fields. The values are stored without conversion, but the setters for the columns that the
+ * table requires refuse null.
  */
 package com.norsazo.entity.myidea;
 
+import java.util.Objects;
+
 /**
  * Row of my_idea_product_table.
+ * <p>
+ * myIdeaNameId, spaceId, colorUid, association_id, association_ref and modifiedAssetDate are
+ * written to the table without a null check, so their setters throw a NullPointerException
+ * naming the field when given null, instead of letting the row fail later when it is stored.
  */
 public class MyIdeaProduct {
 
@@ -14,7 +21,8 @@
      */
     private int myIdeaProductDetailsId;
     /**
-     * Integer, so null means the product row is tied to no idea name; it is never unboxed here.
+     * Integer, but the table requires a value: the row is always written with this id unboxed,
+     * so setMyIdeaNameId refuses null. It stays null only until it is first set.
      */
     private Integer myIdeaNameId;
     private String name;
@@ -33,14 +41,14 @@
      */
     private int productCategoryId;
     /**
-     * colorUid and colorCollectionId are independent strings; nothing here keeps them set
-     * together, so either may be null while the other is set.
+     * colorUid is required by the table and setColorUid refuses null; colorCollectionId is
+     * optional and may stay null while colorUid is set.
      */
     private String colorUid;
     private String colorCollectionId;
     /**
-     * The three association fields are separate strings with no shared check, so nothing here
-     * stops one from being set while the others stay null.
+     * association_id and association_ref are required by the table and their setters refuse
+     * null; association_type is optional and may stay null while the other two are set.
      */
     private String association_id;
     private String association_ref;
@@ -71,8 +79,12 @@
         return myIdeaNameId;
     }
 
+    /**
+     * @throws NullPointerException if myIdeaNameId is null, since the row is always written
+     *                              with this id unboxed
+     */
     public void setMyIdeaNameId(Integer myIdeaNameId) {
-        this.myIdeaNameId = myIdeaNameId;
+        this.myIdeaNameId = Objects.requireNonNull(myIdeaNameId, "myIdeaNameId must not be null");
     }
 
     public String getName() {
@@ -103,8 +115,11 @@
         return spaceId;
     }
 
+    /**
+     * @throws NullPointerException if spaceId is null, since the table requires it
+     */
     public void setSpaceId(String spaceId) {
-        this.spaceId = spaceId;
+        this.spaceId = Objects.requireNonNull(spaceId, "spaceId must not be null");
     }
 
     public String getAssetId() {
@@ -135,8 +150,11 @@
         return colorUid;
     }
 
+    /**
+     * @throws NullPointerException if colorUid is null, since the table requires it
+     */
     public void setColorUid(String colorUid) {
-        this.colorUid = colorUid;
+        this.colorUid = Objects.requireNonNull(colorUid, "colorUid must not be null");
     }
 
     public String getColorCollectionId() {
@@ -151,16 +169,24 @@
         return association_id;
     }
 
+    /**
+     * @throws NullPointerException if association_id is null, since the table requires it
+     */
     public void setAssociation_id(String association_id) {
-        this.association_id = association_id;
+        this.association_id = Objects.requireNonNull(association_id,
+                "association_id must not be null");
     }
 
     public String getAssociation_ref() {
         return association_ref;
     }
 
+    /**
+     * @throws NullPointerException if association_ref is null, since the table requires it
+     */
     public void setAssociation_ref(String association_ref) {
-        this.association_ref = association_ref;
+        this.association_ref = Objects.requireNonNull(association_ref,
+                "association_ref must not be null");
     }
 
     public String getAssociation_type() {
@@ -183,8 +209,12 @@
         return modifiedAssetDate;
     }
 
+    /**
+     * @throws NullPointerException if modifiedAssetDate is null, since the table requires it
+     */
     public void setModifiedAssetDate(String modifiedAssetDate) {
-        this.modifiedAssetDate = modifiedAssetDate;
+        this.modifiedAssetDate = Objects.requireNonNull(modifiedAssetDate,
+                "modifiedAssetDate must not be null");
     }
 
     public String getCreatedAssetDate() {
